The yes/no graph in the active challenge detail leaves out days that have no rule data. When a challenge lasts longer than its list of results, drawing stops where the results stop, so the remaining days are never set up, and a later page can come up with no day drawn at all. Every day within the challenge's duration should appear with its day label, and a day without a result should look the same as an untracked day. Days that do have results must look as they do now, and nothing should be drawn past the challenge's end.

The graph fills its cells in a loop that runs from the page's start index and stops at whichever comes first, the page's end index or the size of the rule data list. The end index is already capped at the total duration of the challenge, so it alone describes which days belong on the page. The second condition answers a different question, namely how many results exist, and it lets that number decide how many days the user sees.

That is the cause of the gap. A day beyond the end of the list is not treated as a day without a result; it is skipped entirely. Its cell keeps whatever visibility the layout gives it, and its label and background are never set from the index. The drawing code has a look for a day nobody tracked, the plain background with a numbered label, but it is reachable only when an entry exists for that day.

Take a 14-day challenge with three entries. The first page starts at 0 and ends at 10, yet only indices 0, 1 and 2 pass the present loop condition, so seven days go missing. The second page starts at 10 and ends at 14, and 10 is already not less than 3, so nothing is drawn there. With the loop bounded by the end index alone, the first page sets up indices 0 to 9 and the second sets up 10 to 13, labelled 11 to 14, with everything from index 3 onwards in the plain style.

Dropping the size check is not enough by itself. The cell setup reads the list directly by index, so index 3 in that example would throw an IndexOutOfBoundsException. The lookup therefore has to tolerate a day the list does not reach. I want one small method that returns the entry for a day, or null when the list is too short, and I want the setup to read it once and test that single value in its conditions. A missing entry then fails both the yes test and the tracked test and falls through to the plain branch, which keeps one definition of how an untracked day looks.

The other route would be to pad the list with placeholder entries up to the duration. I don't want that: the list probably belongs to the challenge object, and other screens may read its size or contents, so a display concern would leak into shared data. Resolving the absence at the moment of drawing touches nothing but the cell.

For days that have entries the outcome stays the same. A true value still takes the yes branch first. The second condition currently asks for a tracked entry whose value is not true, but the value check is redundant, because a true value never gets past the first branch; testing tracked alone selects the same days. With a full list of 14 entries, the second page goes through indices 10 to 13 both before and after. A list longer than the challenge is still cut off at the duration, since the end index remains the bound.

At the edges, an empty list now gives a page of plain, numbered days instead of an untouched one. An entry that is itself null would also be drawn plain rather than failing, which is a reasonable reading of no result. Cells past the last day of the challenge are still left alone, so a 14-day challenge continues to fill four top cells on its second page and leaves the bottom row as the layout has it. Two comments need to follow the new behaviour: the class description, and the one above the loop that says days without data keep their default visibility.

ActiveChallengeDetailActivity and ActiveChallengeProgressFragment both build the adapter from a context and a challenge, and nothing changes in how they do that; they simply get the missing days. A test should pin the short list, checking that the second page of a 14-day challenge with three entries shows four plain cells labelled 11 to 14. It should also cover an empty list, a full list with yes, no and untracked days, and a list longer than the duration, where no extra day may appear.

@@ -21,7 +21,8 @@
 
 /**
  * Pages through a challenge's daily yes/no results, ten days per page: five cells in the top row
- * and five in the bottom row.
+ * and five in the bottom row. Every day within the challenge's duration gets a cell, and a day that
+ * has no rule data is shown like an untracked day.
  */
 public class ActiveChallengeDetailBoolGraphAdapter extends PagerAdapter {
 
@@ -70,10 +71,11 @@
         int endIndex=getEndIndex(startIndex);
         int topHorizontalLinearLayoutCount = 0;
         int bottomHorizontalLinearLayoutCount = 0;
-        // The loop stops at the smaller of endIndex and the list size. Days with no rule data keep
-        // the layout's default visibility. For example, on page 1 with 14 days, indices 10 to 13
-        // fill four top cells and the bottom row is left untouched.
-        for (int index = startIndex; (index < endIndex)&&(index<ruleEvaluatedDataList.size()); index++) {
+        // The loop stops at endIndex, which never passes the end of the challenge. The size of the
+        // rule data list does not matter here, days with no rule data are drawn as untracked.
+        // Cells past the last day keep the layout's default visibility. For example, on page 1
+        // with 14 days, indices 10 to 13 fill four top cells and the bottom row is left untouched.
+        for (int index = startIndex; index < endIndex; index++) {
             LinearLayout mainLinearLayout;
             // Each row layout must have at least five children. Otherwise getChildAt returns null
             // and setVisibility throws.
@@ -105,15 +107,17 @@
         // Child 0 must be an ImageView and child 1 a TextView, or these casts throw.
         ImageView boolImageView = (ImageView) childLinearlayout.getChildAt(0);
         TextView boolTextView = (TextView) childLinearlayout.getChildAt(1);
-        // A true value shows the yes tracker, a tracked false shows the no tracker, and an
-        // untracked day shows a plain background. Labels are 1-based, so index 9 reads as the day
-        // string, a space, then 10.
-        if (ruleEvaluatedDataList.get(index).isValue()) {
+        // Null when the rule data ends before this day
+        RuleEvaluatedData ruleEvaluatedData = getRuleEvaluatedDataForDay(index);
+        // A true value shows the yes tracker, a tracked false shows the no tracker, and a day that
+        // is untracked or has no rule data shows a plain background. Labels are 1-based, so index 9
+        // reads as the day string, a space, then 10.
+        if (ruleEvaluatedData != null && ruleEvaluatedData.isValue()) {
             boolImageView.setBackground(ContextCompat.getDrawable(mContext,R.drawable.boolean_tracker_yes));
             //Day_Number plus index then add
             boolTextView.setText(mContext.getString(R.string.day) + " " + (index + 1));
 
-        } else if ((ruleEvaluatedDataList.get(index).isTracked()) && (!ruleEvaluatedDataList.get(index).isValue())) {
+        } else if (ruleEvaluatedData != null && ruleEvaluatedData.isTracked()) {
             boolImageView.setBackground(ContextCompat.getDrawable(mContext,R.drawable.boolean_tracker_no));
             boolTextView.setText(mContext.getString(R.string.day) + " " + (index + 1));
 
@@ -141,6 +145,19 @@
         return endIndex;
     }
 
+    /**
+     * Method to look up the rule data of one day of the challenge
+     * @param index zero-based index of the day
+     * @return the rule data of the day, or null when the list ends before that day
+     */
+    private RuleEvaluatedData getRuleEvaluatedDataForDay(int index) {
+        // The list can be shorter than the challenge, for example 3 entries for 14 days.
+        if (index < ruleEvaluatedDataList.size()) {
+            return ruleEvaluatedDataList.get(index);
+        }
+        return null;
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
